The shared machine menu constructor builds its slots in an awkward, repetitive way. Ordinary machine slots are made in one loop while the output slot is spelled out separately with its own index arithmetic. The three inventory rows and the hotbar repeat the same slot layout, and the output slot position is recomputed as `slots - 1` in both the constructor and shift-click. The slot building should read as one pass with the output rule stated once. Menus, layouts and shift-click behaviour must stay exactly as they are. A menu declared with no slot pair should be refused clearly at construction.

Today the constructor turns the flat `slotXY` pairs into machine slots in two steps. A loop runs `i` from 0 to `slots - 2` and adds a plain `SlotItemHandler` for each pair. After it, a separate statement adds the last pair as an anonymous `SlotItemHandler` whose `m_5857_` returns false. That statement recomputes the pair's position as `slotXY[slots * 2 - 2]` and `slotXY[slots * 2 - 1]`, which is the loop's `i * 2` formula with `i` replaced by `slots - 1`. The player inventory follows as two nested loops for the three rows and a third loop for the hotbar. All of them use the same `invX + 8 + sj * 18` column formula and differ only in the first inventory index and the row height.

The output slot's position is a single concept, "the last machine slot", but the code writes it out as arithmetic twice. The constructor uses `slots - 1` as the handler index. Shift-click uses `slots - 1` as the exclusive end when it moves player stacks into the machine. A reader has to notice that both are the same number to see why shift-click never fills the output.

I want one field, `outputSlot`, set once to `slots - 1`. There should be one loop over all pairs that asks a small factory for the slot at index `i`. The factory returns the rejecting anonymous slot when `i` equals `outputSlot` and a plain one otherwise. The player side becomes a helper that adds nine slots for a given first index and height. It is called three times for the rows, with first indices 9, 18 and 27, and once for the hotbar with first index 0 at `invY + 142`. Shift-click then passes `outputSlot` as its end bound instead of `slots - 1`.

I considered keeping the separate output statement and only pulling the position lookup into a helper. That still leaves two call sites for what is one rule. I also considered folding all 36 player slots into one loop with modular index arithmetic, `(i + 9) % 36`, and a special case for the hotbar gap. That is shorter but harder to read than the layout it replaces. A row helper keeps the rows-then-hotbar order explicit. That order matters because shift-click treats everything from `slots` to the end as player slots.

The single loop changes one edge case. With an empty `slotXY`, or a single number, `slots` is 0. The old code then failed in the output statement with an array index of -2. A plain loop over `slots` would quietly build a menu with no machine slots, and shift-click would ask for the range 0 to -1. The constructor comment already says at least one pair is required. So I make that explicit with an `IllegalArgumentException` before anything is built, and I update the comment so it no longer speaks of the last pair being read. This is the one difference a caller could notice, and only a broken subclass could trigger it. All four machine menus probably pass fixed pairs, but that still has to be checked.

Take the reaction chamber's four numbers. Then `slots` is 2 and `outputSlot` is 1. Before, the loop added handler index 0 at `slotXY[0]`, `slotXY[1]`, and the output statement added index 1 at `slotXY[2]`, `slotXY[3]`. Now the loop visits `i` = 0 and 1 and reads exactly those positions, and the factory gives the rejecting slot to index 1. Shift-clicking a player slot calls `m_38903_` with 0 and `outputSlot`, which is 1 as before, so only slot 0 is offered. With `invX` 0 and `invY` 6, the first row helper call puts index 9 at 8, 90. The third puts index 35 at 152, 126, and the hotbar row sits at y 148. Those are the same coordinates the nested loops produce.

The anonymous output slot still reads `internal` at construction time, after the capability lookup may have replaced it. So machines with a block entity keep using the block entity's handler. Slot order in `f_38839_` is unchanged: machine slots, then 27 inventory slots, then 9 hotbar slots.

A test should build a menu with two pairs and null extra data. It should then check that there are 38 slots, that slot 1 rejects any stack through `m_5857_` while slot 0 accepts it, and that slots 2 and 29 map to inventory indices 9 and 0 at the expected positions. A second case should confirm that an empty pair array throws `IllegalArgumentException`.

@@ -30,15 +30,21 @@
 	private ContainerLevelAccess access = ContainerLevelAccess.f_39287_;
 	private IItemHandler internal;
 	private BlockEntity boundBlockEntity = null;
+	// Number of machine slots; they come first in the menu, so player slots start at this index.
 	private final int slots;
+	// Menu and handler index of the output slot, which is always the last machine slot.
+	private final int outputSlot;
 
 	protected MachineGUIMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData, int invX, int invY, int... slotXY) {
 		super(type, id);
 		this.entity = inv.f_35978_;
 		this.world = inv.f_35978_.m_9236_();
 		// Two numbers make one slot, so the reaction chamber's four numbers give 2 slots. At least
-		// one pair is needed, because the last pair is always read below.
+		// one pair is needed, because the last pair is always the output slot.
 		this.slots = slotXY.length / 2;
+		if (slots < 1)
+			throw new IllegalArgumentException("A machine menu needs at least one slot position pair");
+		this.outputSlot = slots - 1;
 		// This local handler stays in use when extraData is null or when no block entity or
 		// capability is found at the position.
 		this.internal = new ItemStackHandler(slots);
@@ -52,25 +58,34 @@
 			if (boundBlockEntity != null)
 				boundBlockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> this.internal = capability);
 		}
-		// Every pair except the last becomes an ordinary slot, with index i taken from pair i.
-		for (int i = 0; i < slots - 1; ++i)
-			this.m_38897_(new SlotItemHandler(internal, i, slotXY[i * 2], slotXY[i * 2 + 1]));
-		// The last pair becomes the output slot. Its m_5857_ rejects every stack, and the
-		// shift-click code below also stops before it.
-		this.m_38897_(new SlotItemHandler(internal, slots - 1, slotXY[slots * 2 - 2], slotXY[slots * 2 - 1]) {
+		// Pair i becomes the machine slot with handler index i; the last pair is the output slot.
+		for (int i = 0; i < slots; ++i)
+			this.m_38897_(createMachineSlot(i, slotXY[i * 2], slotXY[i * 2 + 1]));
+		// Rows hold inventory indices 9 to 35. With invX 0 and invY 6, index 9 is drawn at 8, 90
+		// and index 35 at 152, 126.
+		for (int si = 0; si < 3; ++si)
+			addPlayerRow(inv, (si + 1) * 9, invX, invY + 84 + si * 18);
+		// The hotbar uses indices 0 to 8 on one row at invY + 142.
+		addPlayerRow(inv, 0, invX, invY + 142);
+	}
+
+	// The output slot's m_5857_ rejects every stack, and the shift-click code below also stops
+	// before it. Every other machine slot is an ordinary slot.
+	private Slot createMachineSlot(int index, int slotX, int slotY) {
+		if (index != outputSlot)
+			return new SlotItemHandler(internal, index, slotX, slotY);
+		return new SlotItemHandler(internal, index, slotX, slotY) {
 			@Override
 			public boolean m_5857_(ItemStack stack) {
 				return false;
 			}
-		});
-		// Rows hold inventory indices 9 to 35. With invX 0 and invY 6, index 9 is drawn at 8, 90
-		// and index 35 at 152, 126.
-		for (int si = 0; si < 3; ++si)
-			for (int sj = 0; sj < 9; ++sj)
-				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, invX + 8 + sj * 18, invY + 84 + si * 18));
-		// The hotbar uses indices 0 to 8 on one row at invY + 142.
-		for (int si = 0; si < 9; ++si)
-			this.m_38897_(new Slot(inv, si, invX + 8 + si * 18, invY + 142));
+		};
+	}
+
+	// Adds nine player slots, inventory indices first to first + 8, left to right at height top.
+	private void addPlayerRow(Inventory inv, int first, int invX, int top) {
+		for (int sj = 0; sj < 9; ++sj)
+			this.m_38897_(new Slot(inv, first + sj, invX + 8 + sj * 18, top));
 	}
 
 	@Override
@@ -89,11 +104,11 @@
 			ItemStack itemstack1 = slot.m_7993_();
 			itemstack = itemstack1.m_41777_();
 			// A machine slot sends its stack to the player slots, from slots to the end, passing
-			// true. Player slots pass false below.
+			// true. Player slots go to the machine slots before outputSlot, passing false.
 			if (index < slots) {
 				if (!this.m_38903_(itemstack1, slots, this.f_38839_.size(), true))
 					return ItemStack.f_41583_;
-			} else if (!this.m_38903_(itemstack1, 0, slots - 1, false)) {
+			} else if (!this.m_38903_(itemstack1, 0, outputSlot, false)) {
 				return ItemStack.f_41583_;
 			}
 			// An emptied slot is reset to the empty stack; otherwise the slot is only told that
